When the worker taps "立即更新" on the new-version dialog, the app assumes a download address was stored and that some app on the device can open it. If the address is missing or blank, or no browser is installed, the tap crashes the app. On a forced update the worker is then stuck, with neither an update nor an explanation. The worker should instead be told plainly why the update could not start. A forced update should still end with the app closing, but only after the worker has read the reason.

Today the positive button's click handler reads the address with ConfigDao.getInstance().getNewVersionUrl(), passes it straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls mContext.startActivity. When force is true it then calls tm.finishAll(). None of these steps is guarded. The class comment says the caller stores the address before calling confNorUpdate, but nothing here checks that it did. An address that is null, or a device with nothing registered to handle the intent, makes the handler throw. That exception escapes an onClick callback, so the process dies.

There are two separate failures. The first is the address itself. With a null address, Uri.parse(null) fails with an exception before the intent exists. With an empty or whitespace-only address, the intent probably points at nothing and resolves to no activity. The second failure is ActivityNotFoundException from startActivity, which Android throws when no installed app can handle the intent. That can happen even with a well-formed URL on a stripped-down device with no browser.

I check the address explicitly before building the intent, treating null and blank alike. I also catch ActivityNotFoundException around startActivity. Both paths lead to one small private helper that shows a second AlertDialog titled "更新失败" with a reason specific to the failure. The worker needs different advice for "the address is missing, try later" and "install a browser". I keep the url string as it was read when I parse it and only trim it for the blank check, so a valid address is handled exactly as before. I considered catching every RuntimeException around the whole block, but that would hide real bugs and give only a generic message. The two causes named here are the ones this dialog can actually run into.

Forced updates need care. The existing contract, stated in the javadoc and shown by the back-key listener, is that leaving a forced update dialog leaves the app. EditionActivity passes true for exactly that case. If startActivity fails and I simply return, the update dialog is already gone, because a positive button dismisses it, and the worker would be back in an app that is supposed to be blocked. So the failure dialog is not cancelable. Its only button reads "退出" when force is true and calls tm.finishAll() when tapped. When force is false the button reads "知道了" and just closes, so the worker stays in the app, the same as if they had chosen "以后再说". In both cases the normal success path is unchanged: startActivity, then finishAll only if forced.

The new import is android.content.ActivityNotFoundException. The class comment has to change too, because it now describes only the happy path. It should say what happens when no address is stored or nothing can open it. EditionActivity's two calls keep the same signature and behave the same whenever the address is valid and a browser exists.

Two examples. Say getNewVersionUrl() returns null and force is true. Today Uri.parse(null) throws inside onClick and the app crashes. With the guard, the worker sees "更新失败" with the missing-address message, taps "退出", and tm.finishAll() closes the activities. Now say the address is a normal http URL, force is false, and the device has no browser. Today startActivity throws ActivityNotFoundException and the app crashes. With the catch, the worker sees the "install a browser" message, taps "知道了", and carries on using the app.

A test should cover four cases: a null address, a blank address such as "  ", an intent no activity can resolve, and the success path. For each it should check that no exception escapes the click handler. It should also check that finishAll is called exactly once for a forced update, and only after the failure dialog's button is tapped. For a non-forced update, finishAll should never be called.

@@ -1,6 +1,7 @@
 package com.solreren.workerhomemanager.ui.helper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,7 +13,9 @@
 
 /**
  * Asks the worker to install a new version. The download address is the one the caller stored
- * with ConfigDao.setNewVersionUrl before calling confNorUpdate.
+ * with ConfigDao.setNewVersionUrl before calling confNorUpdate. If no address is stored or no
+ * app can open it, the worker is told why the update could not start; on a forced update the
+ * app then exits once the worker has read the reason.
  */
 public class UpgradeHelper {
     private final Context mContext;
@@ -34,9 +37,18 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(ConfigDao.getInstance().getNewVersionUrl()));
-                        mContext.startActivity(intent);
+                        String url = ConfigDao.getInstance().getNewVersionUrl();
+                        if (url == null || url.trim().length() == 0) {
+                            showUpdateFailed("未获取到新版本的下载地址，请稍后重试", force, tm);
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showUpdateFailed("没有找到可以打开下载地址的应用，请安装浏览器后重试", force, tm);
+                            return;
+                        }
                         if (force) {
                             tm.finishAll();
                         }
@@ -60,4 +72,23 @@
         }
         builder.show();
     }
+
+    /**
+     * Tells the worker why the update could not start. A forced update still leaves the app.
+     */
+    private void showUpdateFailed(String reason, final boolean force, final TaskManager tm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("更新失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(force ? "退出" : "知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (force) {
+                            tm.finishAll();
+                        }
+                    }
+                })
+                .show();
+    }
 }
